The annotator that loads training documents always decodes them as UTF-8, so a corpus saved in another encoding, such as Latin-1, cannot be read correctly: non-ASCII bytes quietly become replacement characters and the gold text is corrupted. Files that begin with a UTF-8 byte order mark also keep that invisible character at the start of the document text. The encoding should be configurable, defaulting to UTF-8 so current pipelines behave as before. An unknown encoding name should fail when the engine is created, and a leading byte order mark should be dropped.

Right now `process` takes the view URI, opens its stream and wraps it in an `InputStreamReader` built from `Charset.forName("UTF-8")`. The charset name is a literal inside the method, so there is no way for a trainer to say that a corpus was written in anything else. `InputStreamReader` does not throw on bytes that are invalid in the chosen charset. It swaps each one for U+FFFD. A Latin-1 file containing the single byte E9 for "é" therefore turns into "\uFFFD", and that garbled text is what the gold and feature annotators downstream get to see. No error is raised anywhere, so the damage goes unnoticed.

The second gap is also in the reading step. Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF. Take a file whose bytes are EF BB BF followed by "a MWBobMW b", with magic word "MW". Today `content` becomes "\uFEFFa MWBobMW b". The replace turns it into "\uFEFFa Bob b", which is eight characters long and starts with an invisible character that a tokenizer is likely to glue onto the first token. Once the mark is stripped, the same file gives "a Bob b", seven characters, exactly as a file saved without a BOM does.

I want the encoding to be a second configuration parameter, `encoding`, that is not mandatory and defaults to "UTF-8". uimaFIT already injects `magicWord` through `@ConfigurationParameter`, so the new value goes in the same way. It gets public constants for its name and default, just like `MAGIC_WORD`. `AbstractEntityCRFModelTrainer` and the magic-word test both call `getDescription(String)`, and that call must keep compiling and keep producing the same engine. So the one-argument method stays and simply delegates to a new two-argument `getDescription(magicWord, encoding)` with `DEFAULT_ENCODING`. The engine description then names the encoding explicitly as UTF-8, which is the same setting the parameter's default would give it, so those callers see no difference.

One option is to keep calling `Charset.forName` inside `process` for every document and just pass it the field. I would rather resolve it once in an overridden `initialize` and keep the resulting `Charset` in a private field. Doing it there also means an unknown or badly formed name fails while the pipeline is being built, not on the first document. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I wrap each in a `ResourceInitializationException`, following the file's habit of one catch per exception type wrapped in the UIMA exception. `super.initialize(context)` has to run first, because that is where uimaFIT fills in `encoding`.

For the byte order mark I check whether the first character is U+FEFF and drop it with `substring(1)`. I guard against empty content first. I do this right after `CharStreams.toString` and before the magic word is removed. Only position 0 is checked. A U+FEFF further into the text is a zero-width no-break space that the author may have put there on purpose, so it is left alone. A UTF-16 reader already consumes its own BOM, so the check does no harm there.

The rest of `process` stays the same. The URI still comes from `ViewUriUtil.getURI`. The reader is still closed by try-with-resources. Magic words are still removed literally, in the same way `MagicWordGoldAnnotator` finds them. The sofa is still set with MIME type "text/plain", and both `MalformedURLException` and `IOException` are still wrapped in `AnalysisEngineProcessException`. The only local that goes away is the per-call `charset`, which the field replaces. The class header says the document is read "as UTF-8", which will no longer be true, so I rewrite it to cover the configured encoding, the BOM handling and the optional encoding carried by `getDescription`.

With the new lines, the Latin-1 example configured with "ISO-8859-1" reads the byte E9 as "é", so the stored text is "é" instead of "\uFFFD". The same file with no encoding configured still decodes as UTF-8 and still yields "\uFFFD", which is exactly today's behaviour. Passing a name such as "no-such-charset" now throws `ResourceInitializationException` when the engine is created, where today it cannot be passed in at all.

Some edge cases. A document made up only of a BOM becomes the empty string. That still works, because the replace and `setSofaDataString` accept empty text. A BOM that comes right before a leading magic word is removed too, since it is always the first character. Callers who build the engine with `AnalysisEngineFactory` directly and leave out `ENCODING` get the declared default.

A test should pin down four things. A file with a UTF-8 BOM and a magic-word span comes out as "a Bob b" and not eight characters long. A Latin-1 file read with `getDescription("*ENT*", "ISO-8859-1")` keeps its accented characters. An unknown encoding name fails at engine creation. The existing one-argument test path keeps giving its current text.

@@ -1,8 +1,9 @@
 /*
- * Reads the document named by the CAS view URI as UTF-8, removes every occurrence of the
- * configured magic word, and stores the result as the plain-text document. getDescription builds
- * the engine description carrying the magic word, and process then needs a view URI already set on
- * each CAS.
+ * Reads the document named by the CAS view URI in the configured encoding (UTF-8 unless set),
+ * drops a leading byte order mark, removes every occurrence of the configured magic word, and
+ * stores the result as the plain-text document. getDescription builds the engine description
+ * carrying the magic word and, optionally, the encoding, and process then needs a view URI already
+ * set on each CAS.
  */
 package com.pb.spectrum.ie.entity.training.corpusreader;
 
@@ -14,7 +15,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
@@ -28,11 +32,25 @@
 
 	public static final String MAGIC_WORD = "magicWord";
 
+	public static final String ENCODING = "encoding";
+
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Being mandatory, an engine built without this value fails at initialization.
 	 */
 	@ConfigurationParameter(name = MAGIC_WORD, mandatory = true, description = "provides magic word for training")
 	protected String magicWord;
+
+	/**
+	 * Character encoding of the documents; UTF-8 unless configured otherwise.
+	 */
+	@ConfigurationParameter(name = ENCODING, mandatory = false, defaultValue = DEFAULT_ENCODING, description = "character encoding used to read the documents")
+	protected String encoding;
+
+	private Charset charset;
 
 	/**
 	 * Creates a description of this annotator.
@@ -43,10 +61,42 @@
 	 */
 	public static AnalysisEngineDescription getDescription(final String magicWord)
 			throws ResourceInitializationException {
+		return getDescription(magicWord, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a description of this annotator that reads documents in the
+	 * given character encoding.
+	 * 
+	 * @param magicWord
+	 * @param encoding
+	 * @return
+	 * @throws ResourceInitializationException
+	 */
+	public static AnalysisEngineDescription getDescription(final String magicWord, final String encoding)
+			throws ResourceInitializationException {
 		return AnalysisEngineFactory.createEngineDescription(
 				MyUriToDocumentTextAnnotator.class, 
 					MAGIC_WORD,
-					magicWord);
+					magicWord,
+					ENCODING,
+					encoding);
+	}
+
+	/**
+	 * Resolves the configured encoding once so that an unknown name fails at
+	 * initialization rather than on the first document.
+	 */
+	@Override
+	public void initialize(final UimaContext context) throws ResourceInitializationException {
+		super.initialize(context);
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new ResourceInitializationException(e);
+		} catch (UnsupportedCharsetException e) {
+			throw new ResourceInitializationException(e);
+		}
 	}
 
 	/**
@@ -61,10 +111,13 @@
 		try {
 
 			final URL url = uri.toURL();
-			final Charset charset = Charset.forName("UTF-8");
 			// The reader is closed even if reading fails.
 			try (InputStreamReader reader = new InputStreamReader(url.openStream(), charset)) {
 				String content = CharStreams.toString(reader);
+				// A leading byte order mark is not part of the text.
+				if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+					content = content.substring(1);
+				}
 				// The magic word is removed literally, as MagicWordGoldAnnotator finds it.
 				content = content.replace(magicWord, "");
 				// For magic word "MW", the text "a MWBobMW b" is stored as "a Bob b", so later
